One-key login availability is decided once and never revisited. When the phone-info pre-fetch succeeds at startup, one-key login stays enabled for the whole session. This holds even if a later pre-fetch fails, or if the auth page fails to open because the SIM or mobile data has gone away. In that state every login attempt goes through the broken auth path, shows the "一键登录异常" toast and then falls back to account login, again and again. Availability should follow the latest pre-fetch result, and it should be re-checked after the auth page fails to open.

Today `isInit` starts false and is set to true only inside the `GetPhoneInfoListener` callback that `initShanyan` registers, when the code is 1022. Nothing ever assigns false, and the field comment says so. The pre-fetch also runs only once, from the init callback. The flag therefore means "a pre-fetch succeeded at some point since process start". UserPresenter reads `isInit()` to decide whether to call `openAuth`.

`openAuth` treats codes 1000 and 1031 as the page being shown. Every other code takes the `default` branch, which opens the account login page and shows the toast. That branch is the one signal in this class that the conditions behind the earlier pre-fetch no longer hold. The branch ignores it, so `isInit` stays true and the next login takes the same failing route. On a device that lost its SIM or mobile data after startup, the user gets the error toast on every login attempt, for as long as the process lives.

There are two causes. A pre-fetch result other than 1022 does not clear the flag. A failed open neither clears the flag nor asks for a new pre-fetch. I want the flag to mean "the most recent pre-fetch returned 1022", and I want a failed open to both clear it and start a new pre-fetch.

The pre-fetch is currently written inline inside the init callback. I'm moving it into a private `prefetchPhoneInfo()` so that the init callback and the `default` branch run exactly the same request and record the result the same way. In that method the callback assigns `isInit = code == 1022`. A success still sets true, and now any other code sets false. The init callback keeps its comment that the pre-fetch is requested whatever init returned, and it calls the helper instead. Its behaviour at startup is the same as before, except that a non-1022 result now explicitly writes false into a field that was already false.

In the `default` branch I set `isInit = false` before calling `prefetchPhoneInfo()`, and then keep the existing fallback and toast. I clear the flag first so that while the new pre-fetch is in flight, a login triggered right away goes to account login instead of trying the auth page again. If the pre-fetch comes back 1022, one-key login becomes available again without a restart. Both assignments happen inside anonymous listener classes and target the outer field, the same way the existing callback already assigns it.

One alternative would be to leave the flag alone and retry `openLoginAuth` later. That keeps the user on a path that just failed and doesn't answer the question UserPresenter is asking. Another would be to re-run the pre-fetch on every `openAuth` call. That adds a network round trip to every one-key login, including the ones that work. Re-checking only after a failure keeps the successful path unchanged.

The flag is now written from SDK callbacks more than once and read when UserPresenter decides which login page to show. Those are probably different threads, so I'm making it `volatile` to ensure a reset is seen by the next read. The public `isInit()` accessor keeps its name and signature, so UserPresenter needs no change.

Examples. Suppose the startup pre-fetch returns 1022, so `isInit` is true, and a later `openLoginAuth` reports some code other than 1000 or 1031. Today the user sees account login and the toast, `isInit` stays true, and the next login repeats the same thing. With the change, `isInit` becomes false immediately and a new pre-fetch starts. If that pre-fetch returns something other than 1022, the flag stays false and later logins go straight to account login without the toast. If it returns 1022, the flag returns to true and the next login tries one-key again. Second case: the startup pre-fetch returns a non-1022 code. Before and after, `isInit` is false. The difference is that a later failed pre-fetch can now turn it off.

Codes 1000 and 1031 keep their current handling, including the delayed checkbox re-sync for 1031. The one-key login result listener is unchanged, so user cancel (1011) and login failures on an open page do not touch availability. The `default` branch still opens account login and shows the same toast, in the same order.

A test should stub `getPhoneInfo` and `openLoginAuth`. It should check that a 1022 result followed by a non-1022 result leaves `isInit()` false, and that a `default` open code sets `isInit()` false at once and issues exactly one new pre-fetch request. It should also check that codes 1000 and 1031 trigger no pre-fetch and leave the flag as it was. I'm also updating the field comment, since "never reset to false" stops being true, and the `openAuth` comment describing what non-shown codes do.

@@ -50,10 +50,11 @@
     private static ShanYanLoginHelper mInstance;
 
     /**
-     * Becomes true only when the phone-info pre-fetch returns 1022. It is never reset to false.
-     * UserPresenter reads it before choosing one-key login.
+     * True while the most recent phone-info pre-fetch returned 1022. A failed pre-fetch, or an
+     * auth page that fails to open, sets it back to false. UserPresenter reads it before choosing
+     * one-key login.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
 
     /**
      * Holds the checkbox from the most recent initUIConfig call. Listeners and the delayed sync
@@ -84,16 +85,7 @@
 
                 // The pre-fetch is requested whatever code init returned. Only its own result
                 // decides isInit.
-                OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                    @Override
-                    public void getPhoneInfoStatus(int code, String result) {
-                        Log.i(TAG, "getPhoneInfoStatus " + code + " " + result);
-                        // one-key login is only offered once the phone info pre-fetch succeeded
-                        if (code == 1022) {
-                            isInit = true;
-                        }
-                    }
-                });
+                prefetchPhoneInfo();
             }
         });
     }
@@ -110,8 +102,9 @@
                 try {
 
                     Log.i(TAG, "openAuth code:" + code);
-                    // Codes 1000 and 1031 both count as the page being shown. Any other code falls
-                    // back to the account login page and shows a toast.
+                    // Codes 1000 and 1031 both count as the page being shown. Any other code turns
+                    // one-key login off, starts a fresh pre-fetch, falls back to the account login
+                    // page and shows a toast.
                     switch (code) {
                         case 1000:
                             Thinking.track("login_new_view");
@@ -136,6 +129,10 @@
                             }.start();
                             break;
                         default:
+                            // The earlier pre-fetch no longer holds. One-key login stays off until
+                            // a fresh pre-fetch succeeds, so the next login does not fail here again.
+                            isInit = false;
+                            prefetchPhoneInfo();
                             UserPresenter.showLoginActivityAccount(Platform.getInstance().getContext());
                             Toast.makeText(GMSDK.getApplication(), "一键登录异常", Toast.LENGTH_SHORT).show();
                             break;
@@ -387,6 +384,21 @@
         OneKeyLoginManager.getInstance().setAuthThemeConfig(uiConfig, null);
     }
 
+    /**
+     * Requests the phone-info pre-fetch and records whether one-key login can be offered. Every
+     * result overwrites isInit, so a failure after an earlier success turns one-key login off.
+     */
+    private void prefetchPhoneInfo() {
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                Log.i(TAG, "getPhoneInfoStatus " + code + " " + result);
+                // one-key login is only offered while the latest phone info pre-fetch succeeded
+                isInit = code == 1022;
+            }
+        });
+    }
+
     public boolean isInit() {
         return isInit;
     }
